In the banner response serializer, the position of each of the four fields is written out again by hand in every part: descriptor, child serializers, decoding and encoding. These numbers agree only because someone kept them in step, and a slip when a field is added or moved would compile and then read one field with another's serializer. State each field's position once and have every part take it from there. This is a pure restructuring: element names, their order, the serialized output and the decoding results must stay exactly as they are today.

The serializer handles four fields, and each one has a position that several parts must agree on. The descriptor gets its positions from the order of the addElement calls. childSerializers gets them from the order inside an array literal. The decoding branches compare against 0 to 3, repeat the same number in decodeNullableElement, and then set a bit written as 1, 2, 4 or 8. serialize repeats 0 to 3 once more. Only comments tie these together.

Nothing is wrong with the values today: rating is 0, rating_count is 1, has_reviews is 2 and review is 3 in every part. The weakness is what happens on the next change to the field list. Suppose someone swaps the addElement calls for "rating_count" and "has_reviews" and touches nothing else. The descriptor then says that position 1 is has_reviews, while the branch for index 1 still reads with IntValueSerializer into ratingCount. The compiler accepts that, and the mismatch appears only when a real response is decoded or a value is encoded.

The cure is to give each position a name and let all four parts use it. I add RATING_INDEX, RATING_COUNT_INDEX, HAS_REVIEWS_INDEX and REVIEW_INDEX with the values 0 to 3, plus FIELD_COUNT with the value 4 for sizing arrays. They are private, so callers gain nothing to depend on. They are also compile-time constants, so it does not matter that they are declared after INSTANCE, which is created first during class initialisation.

Constants alone would not be enough for the descriptor, because addElement takes only a name and a flag, and the position comes from call order. So I place the names in a local array at their constants and then call addElement once per slot, from the first to the last. With the present values that gives "rating", "rating_count", "has_reviews", "review", each with false, which is the same sequence of calls as now. After this, the order in which the assignments are written no longer carries meaning.

childSerializers gets the same treatment. The array is created with FIELD_COUNT slots and each nullable wrapper from BuiltinSerializersKt.c goes to its constant. The returned array still has the float, int, boolean and review serializers at 0, 1, 2 and 3, and it is still a fresh array on every call. The old comment, which warned that the array order must match the descriptor, is no longer needed, so it is replaced by one that describes the slots.

In decoding I keep the chain of comparisons and replace only the numbers. The bits become 1 shifted by the field's constant, so the mask cannot drift away from the index. Take a decoder that yields 3, then 0, then -1. Under the present lines the branch for 3 reads review and adds 8, the branch for 0 reads rating and adds 1, and -1 ends the loop with a mask of 9. Under the new lines the shifts give 1 << 3 and 1 << 0, which are again 8 and 1, so the mask is again 9. The fallthrough to SerializationErrors.throwUnknownIndex is reached for the same indices as before.

I considered going further with a table that pairs each name with its serializer and looping over it in both directions. That would turn the four explicit calls into generic ones, and the values would have to travel through an Object array and be cast back at the end. For four fields of four different types that costs more readability than it gains, and the explicit calls make it easy to see which value goes with which serializer. An enum with ordinal() would bring back a dependence on declaration order, which is the very thing I want to remove.

Two limits remain, and I want them stated. The GeneratedDescriptor constructor call keeps its literal 4, since I leave the line with the serial name untouched; the comment on FIELD_COUNT says that the two must match. And serialize still writes in the order in which its calls are written. With the present values that is index order, but someone who renumbers the fields should probably reorder those calls too if the output order matters.

The mask deserves care as well. It probably ends up in the DTO constructor, which would then have its own idea of which bit means which field. Nothing changes there now, because the bits keep their values, but renumbering a field later means checking that side too. A mistaken duplicate among the constants would leave one name slot null and make one decoding branch unreachable, so such an error should come to light far sooner than a swapped literal does today.

Tests should pin the behaviour that must not move. One should check that the descriptor has the four names at positions 0 to 3. Another should encode a value with a rating of 4.5, a count of 12, has-reviews true and a null review, and expect the four elements at indices 0 to 3 in that order, with the null still written. Both should pass before and after the change.

For decoding, a test should supply the fields out of order, for instance review before rating, and expect both values to land in the right place. A further case with only some of the fields present would pin the mask, and an index of 4 should still go to the unknown-index error. It is also worth checking that childSerializers returns four entries with none of them null, since the array is now filled slot by slot.

@@ -3,7 +3,7 @@
  * rating, rating count, has-reviews and review. Each field is read and written through its own
  * value serializer at a fixed index. Decoding loops over element indices in whatever order the
  * decoder gives them and records each field seen in a bitmask. Encoding writes all four fields in
- * index order.
+ * index order. The index constants below are the only place where a field's position is set.
  */
 package unnamed;
 
@@ -16,24 +16,43 @@
 public final class BestReviewBannerResponseDtoSerializer implements ClassSerializer {
     public static final BestReviewBannerResponseDtoSerializer INSTANCE = new BestReviewBannerResponseDtoSerializer();
     /**
-     * Built once in the static block; the indices 0 to 3 used in deserialize and serialize follow
-     * the order of the addElement calls.
+     * Position of each field in the descriptor, in childSerializers and in the element calls. The
+     * bit of a field in the seen mask is 1 shifted left by its index.
+     */
+    private static final int RATING_INDEX = 0;
+    private static final int RATING_COUNT_INDEX = 1;
+    private static final int HAS_REVIEWS_INDEX = 2;
+    private static final int REVIEW_INDEX = 3;
+    /** Must match the element count passed to GeneratedDescriptor in the static block. */
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Built once in the static block, with every element name placed at its index constant.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.deliveryrating.model.rating.data.remote.productsreviews.model.BestReviewBannerResponseDto", INSTANCE, 4);
-        generatedDescriptor.addElement("rating", false);
-        generatedDescriptor.addElement("rating_count", false);
-        generatedDescriptor.addElement("has_reviews", false);
-        generatedDescriptor.addElement("review", false);
+        String[] elementNames = new String[FIELD_COUNT];
+        elementNames[RATING_INDEX] = "rating";
+        elementNames[RATING_COUNT_INDEX] = "rating_count";
+        elementNames[HAS_REVIEWS_INDEX] = "has_reviews";
+        elementNames[REVIEW_INDEX] = "review";
+        // addElement numbers the elements in call order, so the names are added slot by slot.
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the descriptor indices: float, int, boolean, then review.
-        return new KSerializer[]{BuiltinSerializersKt.c(FloatValueSerializer.INSTANCE), BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), BuiltinSerializersKt.c(BooleanValueSerializer.INSTANCE), BuiltinSerializersKt.c(BestReviewDtoSerializer.INSTANCE)};
+        // Each serializer sits in the slot of its field's descriptor index.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[RATING_INDEX] = BuiltinSerializersKt.c(FloatValueSerializer.INSTANCE);
+        serializers[RATING_COUNT_INDEX] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+        serializers[HAS_REVIEWS_INDEX] = BuiltinSerializersKt.c(BooleanValueSerializer.INSTANCE);
+        serializers[REVIEW_INDEX] = BuiltinSerializersKt.c(BestReviewDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -53,20 +72,20 @@
             // -1 is the decoder's end-of-structure signal and the only way out of the loop.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == RATING_INDEX) {
                 // The current value is passed back in, so if an index repeats, the decoder is
                 // given the earlier value.
-                rating = structureDecoder.decodeNullableElement(serialDescriptor, 0, FloatValueSerializer.INSTANCE, rating);
-                seen |= 1;
-            } else if (index == 1) {
-                ratingCount = structureDecoder.decodeNullableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, ratingCount);
-                seen |= 2;
-            } else if (index == 2) {
-                hasReviews = structureDecoder.decodeNullableElement(serialDescriptor, 2, BooleanValueSerializer.INSTANCE, hasReviews);
-                seen |= 4;
-            } else if (index == 3) {
-                review = (BestReviewDto) structureDecoder.decodeNullableElement(serialDescriptor, 3, BestReviewDtoSerializer.INSTANCE, review);
-                seen |= 8;
+                rating = structureDecoder.decodeNullableElement(serialDescriptor, RATING_INDEX, FloatValueSerializer.INSTANCE, rating);
+                seen |= 1 << RATING_INDEX;
+            } else if (index == RATING_COUNT_INDEX) {
+                ratingCount = structureDecoder.decodeNullableElement(serialDescriptor, RATING_COUNT_INDEX, IntValueSerializer.INSTANCE, ratingCount);
+                seen |= 1 << RATING_COUNT_INDEX;
+            } else if (index == HAS_REVIEWS_INDEX) {
+                hasReviews = structureDecoder.decodeNullableElement(serialDescriptor, HAS_REVIEWS_INDEX, BooleanValueSerializer.INSTANCE, hasReviews);
+                seen |= 1 << HAS_REVIEWS_INDEX;
+            } else if (index == REVIEW_INDEX) {
+                review = (BestReviewDto) structureDecoder.decodeNullableElement(serialDescriptor, REVIEW_INDEX, BestReviewDtoSerializer.INSTANCE, review);
+                seen |= 1 << REVIEW_INDEX;
             } else {
                 // Any index outside 0 to 3 goes to SerializationErrors.throwUnknownIndex.
                 SerializationErrors.throwUnknownIndex(index);
@@ -90,10 +109,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
         // All four fields are written, including nulls, through the nullable-element calls.
-        structureEncoder.encodeNullableElement(serialDescriptor, 0, FloatValueSerializer.INSTANCE, value.rating);
-        structureEncoder.encodeNullableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, value.ratingCount);
-        structureEncoder.encodeNullableElement(serialDescriptor, 2, BooleanValueSerializer.INSTANCE, value.hasReviews);
-        structureEncoder.encodeNullableElement(serialDescriptor, 3, BestReviewDtoSerializer.INSTANCE, value.review);
+        structureEncoder.encodeNullableElement(serialDescriptor, RATING_INDEX, FloatValueSerializer.INSTANCE, value.rating);
+        structureEncoder.encodeNullableElement(serialDescriptor, RATING_COUNT_INDEX, IntValueSerializer.INSTANCE, value.ratingCount);
+        structureEncoder.encodeNullableElement(serialDescriptor, HAS_REVIEWS_INDEX, BooleanValueSerializer.INSTANCE, value.hasReviews);
+        structureEncoder.encodeNullableElement(serialDescriptor, REVIEW_INDEX, BestReviewDtoSerializer.INSTANCE, value.review);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
